Importing CSV or spreadsheet data into a table fails on values that are perfectly ordinary. Date columns reject 2024/03/05. Timestamp columns reject ISO text such as 2024-03-05T08:15:30Z and a bare date. Integer columns reject 1.0 or 1e3, which exports often produce for whole numbers. Boolean columns get the raw text passed through, so yes/no or 1/0 only work if the database happens to accept them.

Import should accept these common spellings and convert them to the correct value. It should still fail clearly on text that is not a valid date, number or boolean.

Today importData handles category 3 by calling Date.valueOf(data.trim()) for subtypes 301 and 302, and Timestamp.valueOf(data.trim()) for 303 and 304. Those two JDBC helpers accept exactly one layout each: yyyy-[m]m-[d]d for dates, and the same followed by a space and hh:mm:ss[.f...] for timestamps. Anything else throws IllegalArgumentException. That covers a slash-separated date, a T between date and time, a trailing Z or +08:00, a timestamp without seconds, or a plain date given to a timestamp column. Those are exactly the forms that CSV exports and JSON-derived files usually carry.

Category 4 uses Long.parseLong(data.trim()), and the existing comment already admits that it throws on 1.0. Spreadsheet tools routinely write whole numbers as 1.0, and some write large ones in exponent form such as 1e3. Such a column cannot be imported without first cleaning the file by hand.

The boolean case is quieter. generateColumnData treats subtype 804 as boolean in its default branch and binds it with setBoolean. importData has no such branch, so an 804 column that reaches the default case gets its text bound as Types.OTHER. Whether t, yes or 1 works then depends on the driver and database rather than on this class. Since the generator already knows 804 is boolean, the importer should know it too. I say probably reaches the default case: 804 is most likely a category 8 subtype, because category 7 is bound as NULL unconditionally and I leave that alone.

For dates I want one recogniser instead of a cascade of try/catch attempts. Chaining Date.valueOf, Timestamp.valueOf and OffsetDateTime.parse with fallbacks would use exceptions for control flow on every row of a large import. It would also make the accepted set hard to state. A java.time DateTimeFormatter with optional sections could work, but expressing "dash or slash, used consistently", an optional time with optional seconds and fraction, and several offset spellings gets awkward quickly. The class already uses a compiled Pattern for type text in generateCharString, so a regex fits its style.

The pattern is IMPORT_DATE_TIME. It takes a four-digit year, then month and day separated by - or /, with a backreference so the same separator must be used twice. Then comes an optional space-or-T time of hours and minutes, each one or two digits, with optional seconds and an optional fraction of up to nine digits. Last is an optional Z or a signed offset written as +hh, +hhmm or +hh:mm, all of which ZoneOffset.of understands.

A helper turns the match into a LocalDateTime through LocalDateTime.of. Missing time parts become zero, and the fraction is right-padded to nine digits with StringUtils.rightPad to give nanoseconds, so .5 becomes 500000000. Passing values through LocalDateTime.of means out-of-range parts such as month 13 or 2023-02-29 throw DateTimeException. The JDBC helpers behaved differently: they validated only coarse ranges and let the deprecated constructors roll impossible days forward. That is a deliberate tightening, since silently importing a different day is worse than rejecting the row. A non-matching text throws IllegalArgumentException, the same type the old calls threw, with the original text in the message.

Offsets need a decision per column kind. For timestamp subtypes, a value like 2024-03-05T08:15:30Z names an instant. Binding it as 08:15:30 local would be wrong by the zone difference, so with toLocalZone the helper converts to the same instant in ZoneId.systemDefault() before Timestamp.valueOf. That matches how a LocalDateTime-based Timestamp is interpreted. For date subtypes I keep the calendar date as written and ignore any time and offset. A date column holding 2024-03-05 should not turn into 2024-03-04 because the text said 00:30+09:00. So the date path calls the helper without conversion and takes toLocalDate().

Take the input 2024/03/05 for a 301 column. The present lines call Date.valueOf("2024/03/05") and throw. The new lines match year 2024, separator /, month 03 and day 05, and bind Date 2024-03-05. Now take 2024-03-05T08:15:30Z for a 303 column in a JVM whose default zone is UTC+8. Timestamp.valueOf throws today. With the new lines the local time is 08:15:30 at offset Z, converted to 2024-03-05 16:15:30 local and bound as that Timestamp. Every text the old calls accepted, such as 2024-1-2 or 2024-01-02 10:00:00.123456789, still matches and yields the same value. The only exception is the roll-over cases above.

For integers I keep Long.parseLong as the path for plain signed digit strings. Ordinary input behaves exactly as before, and an oversized digit string still fails with NumberFormatException. Other text goes through new BigDecimal(text).longValueExact(). So 1.0 gives 1 and 1e3 gives 1000, while 1.5 throws ArithmeticException, because that value has a real fractional part and must not be truncated. Garbage like abc still ends in NumberFormatException from the BigDecimal constructor, so callers that sort errors by type see the same thing for bad input.

For booleans I use two small lower-case word sets: true, t, yes, y, on, 1 and false, f, no, n, off, 0. The text is trimmed and lower-cased with Locale.ROOT so the result does not depend on the default locale. It is bound with setBoolean, and unrecognised words throw IllegalArgumentException before anything reaches the database. I considered BooleanUtils from commons-lang3, but I am not certain which numeric spellings its version accepts, and an explicit set states the contract in this class. Other default-branch subtypes keep the unchanged setObject(..., Types.OTHER) binding.

The blank check at the top of importData stays as it is. Blank text for categories other than 1 is still bound as NULL before any of the new parsing runs, so the helpers never see empty input. Category 2 keeps new BigDecimal(data.trim()) and its comment. Category 7 keeps NULL. Category 1 is untouched.

This needs new imports for LocalDateTime, ZoneId, ZoneOffset and Locale. The constants sit next to RESERVED, and the private static helpers go just before importData. The comments inside importData that describe the old strict formats become false and are rewritten. The ClickHouse subclass overrides generateColumnData but probably inherits importData, so it gains the same tolerance. That still has to be checked against any importData override a connector might have.

Tests should pin down the following. A slash date and an ISO date-time with T and fractional seconds should parse. A date-only value given to a timestamp column should bind midnight. An offset value should convert for timestamps but leave a date column on its written date. 2023-02-29 and 2024-13-01 should be rejected. Integers should cover 42, +7, 1.0 and 1e3 succeeding, with 1.5 and 99999999999999999999 failing. Booleans should cover YES, 0 and Off succeeding, with maybe failing. A blank value for a 303 column should still bind NULL.

@@ -25,9 +25,13 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -77,6 +81,21 @@
             "from", "grant", "group", "having", "in", "into", "limit", "not", "null", "offset", "on", "or", "order",
             "primary", "references", "select", "table", "then", "to", "true", "union", "unique", "user", "using",
             "when", "where", "with");
+
+    /**
+     * Date and time text that importData accepts for subtypes 301 to 304: a four-digit year, month
+     * and day separated by - or / (the same one twice), optionally followed by a space or T and
+     * hours:minutes with optional seconds and a fraction of up to nine digits, optionally followed
+     * by Z or an offset written as +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern IMPORT_DATE_TIME = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /** Lower-case words that importData binds as true or false for subtype 804. */
+    private static final Set<String> IMPORT_TRUE = Set.of("true", "t", "yes", "y", "on", "1");
+    private static final Set<String> IMPORT_FALSE = Set.of("false", "f", "no", "n", "off", "0");
 
     /**
      * One kept connection with the bookkeeping that getManageKeepConnection and
@@ -592,6 +611,53 @@
         }
     }
 
+    /**
+     * The date and time in text matching IMPORT_DATE_TIME. Missing hours, minutes and seconds are 0,
+     * and the fraction gives the nanoseconds. With toLocalZone, a text carrying Z or an offset is
+     * moved to the same instant in the JVM's default zone; otherwise the offset is ignored.
+     */
+    private static LocalDateTime parseImportDateTime(String data, boolean toLocalZone) {
+        Matcher m = IMPORT_DATE_TIME.matcher(data.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a recognised date or time: " + data);
+        }
+        // Out-of-range parts such as month 13 or 2023-02-29 make LocalDateTime.of throw
+        // DateTimeException instead of rolling over to another day.
+        LocalDateTime value = LocalDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), intGroup(m, 5), intGroup(m, 6), intGroup(m, 7),
+                m.group(8) == null ? 0 : Integer.parseInt(StringUtils.rightPad(m.group(8), 9, '0')));
+        if (toLocalZone && m.group(9) != null) {
+            value = value.atOffset(ZoneOffset.of(m.group(9))).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        return value;
+    }
+
+    private static int intGroup(Matcher m, int group) {
+        return m.group(group) == null ? 0 : Integer.parseInt(m.group(group));
+    }
+
+    private static long parseImportLong(String data) {
+        String text = data.trim();
+        // Plain signed digits go straight to Long.parseLong. Other text goes through BigDecimal, so
+        // 1.0 gives 1 and 1e3 gives 1000, while 1.5 or a value beyond the long range throws
+        // ArithmeticException and non-numeric text throws NumberFormatException.
+        if (text.matches("[+-]?\\d+")) {
+            return Long.parseLong(text);
+        }
+        return new BigDecimal(text).longValueExact();
+    }
+
+    private static boolean parseImportBoolean(String data) {
+        String text = data.trim().toLowerCase(Locale.ROOT);
+        if (IMPORT_TRUE.contains(text)) {
+            return true;
+        }
+        if (IMPORT_FALSE.contains(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a recognised boolean: " + data);
+    }
+
     @Override
     public void importData(PreparedStatement ps, Integer columnType, String columnRealType, int parameterIndex, String data) throws Exception {
         // Blank input becomes NULL for every category except 1. Category 1 keeps the text exactly
@@ -613,26 +679,35 @@
                 break;
             case 3:
                 if (subType == 301 || subType == 302) {
-                    // Date.valueOf needs yyyy-[m]m-[d]d and Timestamp.valueOf needs yyyy-[m]m-[d]d
-                    // hh:mm:ss[.f...]. Other category 3 subtypes pass the raw text as OTHER.
-                    ps.setDate(parameterIndex, Date.valueOf(data.trim()));
+                    // Date columns take the calendar date as written in any IMPORT_DATE_TIME form;
+                    // a time part and an offset are accepted but ignored, so 2024/1/2 10:30 binds
+                    // 2024-01-02. Other category 3 subtypes pass the raw text as OTHER.
+                    ps.setDate(parameterIndex, Date.valueOf(parseImportDateTime(data, false).toLocalDate()));
                 } else if (subType == 303 || subType == 304) {
-                    ps.setTimestamp(parameterIndex, Timestamp.valueOf(data.trim()));
+                    // Timestamp columns take any IMPORT_DATE_TIME form. A missing time means
+                    // midnight, and text with Z or an offset is moved to the JVM's default zone.
+                    ps.setTimestamp(parameterIndex, Timestamp.valueOf(parseImportDateTime(data, true)));
                 } else {
                     ps.setObject(parameterIndex, data, Types.OTHER);
                 }
                 break;
             case 4:
-                // The trimmed text must be a whole number; Long.parseLong throws on decimals such
-                // as 1.0.
-                ps.setLong(parameterIndex, Long.parseLong(data.trim()));
+                // The trimmed text must denote a whole number: 42, +7, 1.0 and 1e3 are accepted,
+                // 1.5 is not.
+                ps.setLong(parameterIndex, parseImportLong(data));
                 break;
             case 7:
                 // Category 7 is always bound as NULL, whatever the text.
                 ps.setNull(parameterIndex, Types.OTHER);
                 break;
             default:
-                ps.setObject(parameterIndex, data, Types.OTHER);
+                // Subtype 804 is boolean, as in generateColumnData: true/false, t/f, yes/no, y/n,
+                // on/off and 1/0 in any letter case are bound with setBoolean, other words throw.
+                if (subType == 804) {
+                    ps.setBoolean(parameterIndex, parseImportBoolean(data));
+                } else {
+                    ps.setObject(parameterIndex, data, Types.OTHER);
+                }
                 break;
         }
     }
